Tapping a promotion banner or a promotion tag-group banner builds its screen in two places: once for plain banners and once for items inside a merged banner. The copies have already drifted. A plain tag-group tap writes no navigation trace, while the same tap inside a merged banner does. Each destination should be defined once, so both kinds of banner open the same screen with the same extras, the same effect on the shared sync state and the same trace line. Only then can the logs be trusted and future changes be made in one place.

Today `onBannerClick` switches on `fragment.searchBlock.rank`. For rank 16, a merged banner, it switches again on the tapped item's `childBlockType`. The promotion target, child type 1 and rank 1, appears twice with the same statements. Each copy builds an `Intent` for `CustomerPromotionDetailsActivity`, puts `PromoPlanNumber` and `LoadQuickBuy`, adds `QuotaCode` only when `AppConfig.quotaFlag == 1`, traces the plan code and description, and starts the activity. The tag-group target, child type 15 and rank 15, also appears twice. One of those copies is already different: the plain rank 15 branch never calls `AppLogger.trace`, and its own comment admits it.

That drift is the real cost of the duplication. Both paths lead the user to the same screen, so there is no reason they should leave different traces. The next change to the extras, the quota rule or the `SyncState` reset would have to be made twice, and one copy could easily be missed. The shared `Intent i` declared at the top of the method only exists so the four copies can reuse one variable. It is a sign the method does too much inline.

I want one definition per destination. A private helper opens the promotion details screen, and another opens the tag-group list. Each builds its own local `Intent`. All four switch arms become one call plus `break`. The shared `Intent i` declaration goes away. The tag-group helper keeps the trace line that the merged path already writes, so plain tag-group taps now produce the same "PROMOTION_Tag group banner clicked with SearchTagCode: ..." entry. That is the one difference a caller or log reader will notice, and it is what the task asks for.

The code suggests another shape. I could resolve the effective block type up front: take `childBlockType` when the rank is 16, then use a single flat switch. That would remove the nested switch altogether. I am keeping the two-level switch because it changes less of the method's structure. The trace for the merged banner's child type stays exactly where it is. The comment about the `break` that stops a merged banner falling into case 1 stays accurate. The routing rules stay visibly the same. The purpose is to stop the destinations from diverging, not to redesign the routing.

The helpers take the tapped `position` rather than the item itself. The element type of `bannerItems` is declared elsewhere, and passing the index keeps the method's contract unchanged: the position still indexes `fragment.bannerItems` and must lie within its bounds. Each helper reads `fragment.bannerItems.get(position)` just as the current arms do, so out-of-range positions fail the same way as before. I do not add any new bounds check, because nothing in the task asks for one.

The comments need care. The file header should say that each target is built in one place and that plain and merged banners open it alike. The inner comment calling the merged child-1 branch "the same as the outer case 1" becomes "same destination as the outer case 1", which is now literally true. The comment on the outer case 15 claims no trace line is written. That becomes false, so it is rewritten; the remark that ranks other than 1, 15 and 16 open nothing stays. The explanations of the quota rule and of clearing `fullSync` move onto the helpers, where that behaviour now lives.

Order inside each helper follows the current merged-path order. For tag groups, `SyncState.getInstance().fullSync` is set to false right after the `Intent` is created and before the extras are attached. The trace comes after the extras, and `startActivity` comes last. For promotions, the quota extra is still conditional on `AppConfig.quotaFlag == 1`, and the trace still precedes `startActivity`. Extra keys stay character for character, since the receiving activities probably read them by those exact strings.

Take a rank 15 banner whose tapped item has `searchTagCode` "A7". Today the list screen opens with `PROMOTAGGROUPCODE` "A7" and the item's description, `fullSync` ends up false, and no tag-group trace is written. After the change the same screen opens with the same extras and `fullSync` is still false. In addition, the trace "PROMOTION_Tag group banner clicked with SearchTagCode: A7" is written, matching what a merged banner's child-15 item already logs.

Now take a rank 16 banner whose tapped item has `childBlockType` 1, with `AppConfig.quotaFlag` equal to 0. Today the merge trace is written, then the promo trace, and then the details screen opens with `PromoPlanNumber` and `LoadQuickBuy` true but no `QuotaCode`. After the change the output is identical: the merge trace still comes from the outer case 16, and the helper produces exactly the same intent and trace. With `quotaFlag` equal to 1, both before and after, `QuotaCode` carries the item's `quotaCode`.

Some edge cases stay as they are. A merged item whose `childBlockType` is neither 1 nor 15 still matches no inner case and opens nothing. A rank outside 1, 15 and 16 still opens nothing. No new imports are needed, since the helpers use only `Intent`, the two activity classes, `AppConfig`, `AppLogger` and `SyncState`, all already imported. The listener is constructed from the fragment with `new OrderHomeBannerClickListener(OrderHomeFragment.this)`, and neither the constructor nor `onBannerClick`'s signature changes, so that caller keeps compiling unchanged.

A test should cover every route. Rank 1 and rank 16 with child type 1 must produce intents for the same activity with equal extras, both for `quotaFlag` 1 and for any other value. Rank 15 and rank 16 with child type 15 must produce equal list intents, leave `fullSync` false, and now both emit the tag-group trace. A rank such as 3, or a merged child type such as 16, must start no activity.

@@ -2,7 +2,8 @@
  * Turns a tap on an order-home banner into navigation. It reads the host fragment's
  * searchBlock.rank to learn the banner block type. For merged banners it also reads the tapped
  * item's childBlockType. It then opens either a promotion details screen for one plan or a
- * promotion list for a tag group. The tapped position indexes the fragment's bannerItems list, so
+ * promotion list for a tag group. Each target is built in one place, so plain and merged banners
+ * open it alike. The tapped position indexes the fragment's bannerItems list, so
  * it must lie within that list's bounds. Opening a tag-group list also changes the shared
  * SyncState singleton.
  */
@@ -33,7 +34,6 @@
     public void onBannerClick(int position) {
         // The rank field of the fragment's current search block is what selects the branch below.
         AppLogger.trace("banner clicked with SearchBlockType: " + fragment.searchBlock.rank , "OrderHomeFragment", 2, "NAV", false);
-        Intent i;
         // block types: 1 = promotion, 15 = promotion tag group, 16 = merged banner
         switch (fragment.searchBlock.rank) {
             // A merged banner mixes item kinds, so the target is chosen per tapped item from its
@@ -41,30 +41,14 @@
             case 16:
                 AppLogger.trace("Merge banner clicked with ChildBlockType: " + fragment.bannerItems.get(position).childBlockType , "OrderHomeFragment", 2, "NAV", false);
                 switch (fragment.bannerItems.get(position).childBlockType) {
-                    // This branch does the same as the outer case 1, applied to one item of a
-                    // merged banner.
+                    // Same destination as the outer case 1, applied to one item of a merged
+                    // banner.
                     case 1: {
-                        i = new Intent(fragment.getActivity(), CustomerPromotionDetailsActivity.class);
-                        i.putExtra("com.evdenor.xnappsalesng.intentdata.PromoPlanNumber", fragment.bannerItems.get(position).promoPlanNumber);
-                        i.putExtra("com.evdenor.xnappsalesng.intentdata.LoadQuickBuy", true);
-                        // The quota code is only attached when the global AppConfig.quotaFlag
-                        // equals 1. With any other value, the details screen gets no QuotaCode
-                        // extra.
-                        if (AppConfig.quotaFlag == 1)
-                            i.putExtra("com.evdenor.xnappsalesng.intentdata.QuotaCode", fragment.bannerItems.get(position).quotaCode);
-                        AppLogger.trace("Promo banner clicked with plancode: " + fragment.bannerItems.get(position).planCode + ", desc " + fragment.bannerItems.get(position).description , "OrderHomeFragment", 2, "NAV", false);
-                        fragment.startActivity(i);
+                        openPromotionDetails(position);
                         break;
                     }
                     case 15: {
-                        i = new Intent(fragment.getActivity(), CustomerPromotionListActivity.class);
-                        // fullSync on the shared SyncState is cleared before the list screen
-                        // starts. Any code reading that flag afterwards sees false.
-                        SyncState.getInstance().fullSync = false;
-                        i.putExtra("PROMOTAGGROUPCODE", fragment.bannerItems.get(position).searchTagCode);
-                        i.putExtra("PROMOTAGGROUPDESC", fragment.bannerItems.get(position).description);
-                        AppLogger.trace("PROMOTION_Tag group banner clicked with SearchTagCode: " + fragment.bannerItems.get(position).searchTagCode , "OrderHomeFragment", 2, "NAV", false);
-                        fragment.startActivity(i);
+                        openPromotionTagGroup(position);
                         break;
                     }
                 }
@@ -74,25 +58,39 @@
             // A plain promotion banner passes the plan number and asks the details screen to load
             // quick-buy.
             case 1: {
-                i = new Intent(fragment.getActivity(), CustomerPromotionDetailsActivity.class);
-                i.putExtra("com.evdenor.xnappsalesng.intentdata.PromoPlanNumber", fragment.bannerItems.get(position).promoPlanNumber);
-                i.putExtra("com.evdenor.xnappsalesng.intentdata.LoadQuickBuy", true);
-                if (AppConfig.quotaFlag == 1)
-                    i.putExtra("com.evdenor.xnappsalesng.intentdata.QuotaCode", fragment.bannerItems.get(position).quotaCode);
-                AppLogger.trace("Promo banner clicked with plancode: " + fragment.bannerItems.get(position).planCode + ", desc " + fragment.bannerItems.get(position).description , "OrderHomeFragment", 2, "NAV", false);
-                fragment.startActivity(i);
+                openPromotionDetails(position);
                 break;
             }
-            // Same as the merged child type 15, except that no trace line is written. Ranks other
-            // than 1, 15 and 16 open nothing.
+            // Same destination as the merged child type 15. Ranks other than 1, 15 and 16 open
+            // nothing.
             case 15: {
-                i = new Intent(fragment.getActivity(), CustomerPromotionListActivity.class);
-                SyncState.getInstance().fullSync = false;
-                i.putExtra("PROMOTAGGROUPCODE", fragment.bannerItems.get(position).searchTagCode);
-                i.putExtra("PROMOTAGGROUPDESC", fragment.bannerItems.get(position).description);
-                fragment.startActivity(i);
+                openPromotionTagGroup(position);
                 break;
             }
         }
     }
+
+    // Opens the details screen for the tapped item's promotion plan and asks it to load quick-buy.
+    // The quota code is only attached when the global AppConfig.quotaFlag equals 1. With any other
+    // value, the details screen gets no QuotaCode extra.
+    private void openPromotionDetails(int position) {
+        Intent i = new Intent(fragment.getActivity(), CustomerPromotionDetailsActivity.class);
+        i.putExtra("com.evdenor.xnappsalesng.intentdata.PromoPlanNumber", fragment.bannerItems.get(position).promoPlanNumber);
+        i.putExtra("com.evdenor.xnappsalesng.intentdata.LoadQuickBuy", true);
+        if (AppConfig.quotaFlag == 1)
+            i.putExtra("com.evdenor.xnappsalesng.intentdata.QuotaCode", fragment.bannerItems.get(position).quotaCode);
+        AppLogger.trace("Promo banner clicked with plancode: " + fragment.bannerItems.get(position).planCode + ", desc " + fragment.bannerItems.get(position).description , "OrderHomeFragment", 2, "NAV", false);
+        fragment.startActivity(i);
+    }
+
+    // Opens the promotion list for the tapped item's tag group. fullSync on the shared SyncState
+    // is cleared before the list screen starts. Any code reading that flag afterwards sees false.
+    private void openPromotionTagGroup(int position) {
+        Intent i = new Intent(fragment.getActivity(), CustomerPromotionListActivity.class);
+        SyncState.getInstance().fullSync = false;
+        i.putExtra("PROMOTAGGROUPCODE", fragment.bannerItems.get(position).searchTagCode);
+        i.putExtra("PROMOTAGGROUPDESC", fragment.bannerItems.get(position).description);
+        AppLogger.trace("PROMOTION_Tag group banner clicked with SearchTagCode: " + fragment.bannerItems.get(position).searchTagCode , "OrderHomeFragment", 2, "NAV", false);
+        fragment.startActivity(i);
+    }
 }
